The drug list on the attached-prescription template screen can disagree with the search box. A slow answer to an earlier text can replace newer results, two quick load-mores can lose a page, and a failed search followed by load-more mixes two searches. Rows must always be consecutive pages of one search, and only the latest query may change them. Refresh and load-more indicators must also end when a first page fails. An empty page counts as the end, and load-more past the end asks nothing. Calling findDrugList() always starts from page 1. Doctors pick drugs from these rows, so they must be trustworthy.

The whole state of the list today is one integer, page. It is asked to mean two things at once: the page somebody wants, and the page that items already holds. The load-more command raises it before the query goes out, the search callback and the refresh command set it to 1, and onError lowers it again. Each of these steps is sensible alone, but they overlap as soon as two queries are on their way together.

The guard against late answers is the comparison of requestPage with page. It separates page 3 from page 1, which is the case its comment describes. It cannot separate two queries for the same page. Every search asks for page 1, so for consecutive searches the comparison is always 1 against 1 and lets everything through.

Take a user who types a and then b. The first change queries page 1 for "a", the second queries page 1 for "ab". If the answer for "ab" arrives first, items shows it; then the answer for "a" arrives, finds requestPage 1 equal to page 1, clears items and fills it with the results for "a". The box says "ab" and the rows belong to "a". With the new code the second query replaces the first as pendingRequest, so the answer for "a" fails settleDrugRequest and touches nothing.

The second example is paging. With page 1 loaded, a load-more makes page 2 and sends a query; another one before the answer makes page 3 and sends a second query. The page 2 answer sees 2 against 3 and is dropped, while the page 3 answer is appended. With a page size of 15 and full pages, items goes from row 15 straight to row 31, and nothing asks for page 2 again. In the new code the second load-more finds a pending query and returns, page 2 arrives, and the next load-more asks for loadedPage + 1, which is 3.

Errors are worse than late answers, because onError does not look at requestPage at all. Suppose page 3 is loading, the user searches, the new page 1 arrives and a load-more sets page to 2. If the old page 3 query fails now, page drops to 1, and the good page 2 answer is then thrown away as outdated. An error has to pass the same ownership test as a result, so both go through settleDrugRequest.

A failed first page has two faults of its own. The handler only acts when page is above 1, so neither event is posted and a pull-to-refresh gets no signal to stop. Also, page stays at 1 with the previous search's rows still in items, so the next load-more asks for page 2 of the new text and appends it under rows of the old one.

So I want to record what items really holds, separately from what is being asked for. loadedSearchName, loadedPage and lastPageLoaded change only in showDrugPage, together with the rows. A request carries its own text and page and never changes after it is created. Nothing is advanced in hope and nothing needs to be stepped back: a failed load simply leaves the record as it was.

I considered keeping page and adding the search text to the comparison. That fixes the "a" and "ab" case, but not a refresh repeated with the same text, nor the gap from two load-mores, nor the stray decrement. A serial number would do the ownership test as well as an object does, but I would still have to carry text and page beside it. Comparing the request object itself gives both in one place.

Load-more then has three outcomes once nothing is pending. If items does not hold the current text, because its first page failed, it asks for page 1, which replaces the old rows. If the last page is in, it posts true without a query. Otherwise it asks for the page after loadedPage. Ignoring a load-more during a pending query does not strand its indicator, since both the success and the failure path post finishLoadMoreEvent for every query that is still current.

I keep the old rows after a failed search, as happens today, and do not clear them. The change is that they can no longer be extended with rows from another text. After such a failure finishLoadMoreEvent gets false, so the view can offer a load-more, and that acts as a retry. If a refresh of the same, fully loaded text fails, it gets true, because the list is still complete.

The end test compares getCurrent with getPages for equality. For a search without matches a server probably reports page 1 of 0, which is unequal and posts false, inviting a load-more that can find nothing. I add an empty page as a second sign of the end and keep the equality as it is. I don't turn it into an ordering, because the types behind those two getters still have to be checked, whereas the list is already passed to addAll.

Holding back load-more while a query is pending carries one risk: a query that ends without onResult or onError would block paging until the next search or refresh. BaseDisposableObserver may treat a refused business code like that; it still has to be checked. I therefore also let onComplete report failure for a request that is still pending. After a normal result the request is already settled, so this does nothing. It assumes that onResult runs before onComplete, which is probably so.

findDrugList() stays public and without arguments, and now means a fresh start from page 1. On a new screen that is what it does already, since page begins at 1. A caller that used it after paging got the latest page a second time, which can hardly be wanted. The inherited findDrugList still runs before every query, including load-more, so I move that call into the common request method. The generated layout binding reads onRefreshCommmand, onLoadMoreCommand, searchNameField and items from this class, and all of them keep their names and types. On destroy I clear pendingRequest so that a late answer is ignored.

Tests should use a repository stand-in whose answers can be released in any order. I would pin down the reversed answers for "a" and "ab", two load-mores in a row giving one query for page 2, and a late page 3 failure leaving a pending page 2 intact. Further cases are a failed search followed by load-more asking for page 1 and replacing the rows, a failed refresh posting both events, an empty first page posting true, and a load-more after the last page sending no query.

@@ -2,7 +2,8 @@
  * Backs the screen for building an attached-prescription template. It loads a paged, searchable
  * drug list into items, and tapping a row adds that drug, with a fixed single amount, to the
  * current group in attachAdapter. Every change to searchNameField, whether typed through
- * enterInput, delInput or clearInput, resets page to 1 and queries again. saveCommand checks the
+ * enterInput, delInput or clearInput, starts the list again from page 1. Only the latest drug query
+ * may change items, so the rows are always consecutive pages of one search. saveCommand checks the
  * groups and then posts addTemplateEvent. addTemplate then converts the groups into
  * templateDetailDTO, sends it to the repository and, on success, broadcasts refresh messages and
  * finishes. attachAdapter and templateDetailDTO are never assigned here, so a caller must set them
@@ -47,15 +48,28 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AddAttachTemplateViewModel extends BasePresViewModel<Repository> {
     /**
-     * Page of the drug list to load next: page 1 replaces items, higher pages append; search
-     * changes and refresh reset it to 1.
-     */
-    private int page = 1;
+     * The drug query still waiting for its answer, or null when there is none. A newer query takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private DrugListRequest pendingRequest;
+    /**
+     * Search text the rows in items were found with; null until a first page has arrived.
+     */
+    private String loadedSearchName;
+    /**
+     * Number of the last page held in items; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when items holds every page of loadedSearchName.
+     */
+    private boolean lastPageLoaded = false;
     private int pageSize = 15;
     /**
      * Single amount given to every drug added from the list.
@@ -82,7 +96,7 @@
             addMedicine(item);
         }
     };
-    //药品列表
+    //药品列表，内容为loadedSearchName的第1页到第loadedPage页
     public final ObservableList<DrugDTO> items = new ObservableArrayList<>();
     /**
      * Each row gets its DrugDTO as model and clickMedicineListener as listener, so tapping a row
@@ -96,10 +110,9 @@
     public Observable.OnPropertyChangedCallback searchNameCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only search-text changes count; the search restarts at page 1 so its result replaces
-            // the list instead of appending.
+            // Only search-text changes count; findDrugList starts at page 1, so its result replaces
+            // the list, and a query still running for the previous text no longer counts.
             if (sender == searchNameField) {
-                page = 1;
                 findDrugList();
             }
         }
@@ -113,17 +126,16 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
+            // The rows already shown stay until the new first page arrives.
             findDrugList();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the query; onError in findDrugList steps it back if the
-            // load fails.
-            page += 1;
-            findDrugList();
+            // The page to ask for follows from what items already holds, so a failed load needs
+            // no correction afterwards.
+            loadMoreDrugs();
         }
     });
 
@@ -169,65 +181,133 @@
     }
 
     public class UIChangeObservable {
-        //下拉加载完成
+        //下拉加载完成，第1页加载成功或失败都会通知
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
-        //上拉加载完成
+        //上拉加载完成，true表示没有更多数据
         public SingleLiveEvent<Boolean> finishLoadMoreEvent = new SingleLiveEvent<>();
         //确认添加模板
         public SingleLiveEvent addTemplateEvent = new SingleLiveEvent<>();
     }
 
-    //查询附属处方药品列表
+    /**
+     * One query of the drug list, with the search text and page it was sent with.
+     */
+    private static class DrugListRequest {
+        final String searchName;
+        final int page;
+
+        DrugListRequest(String searchName, int page) {
+            this.searchName = searchName;
+            this.page = page;
+        }
+    }
+
+    //查询附属处方药品列表，总是从第1页重新开始
     @Override
     public void findDrugList() {
+        requestDrugPage(1);
+    }
+
+    //加载下一页药品
+    private void loadMoreDrugs() {
+        // The answer still on its way also ends this load-more. Asking for a further page now
+        // could leave a gap in the list.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The first page of the current text has failed, so items is empty or holds another
+        // search. Page 1 is asked for again and replaces those rows.
+        if (!isDrugListOf(searchNameField.get())) {
+            requestDrugPage(1);
+            return;
+        }
+        if (lastPageLoaded) {
+            uc.finishLoadMoreEvent.postValue(true);
+            return;
+        }
+        requestDrugPage(loadedPage + 1);
+    }
+
+    //当前列表是否为该搜索内容的结果
+    private boolean isDrugListOf(String searchName) {
+        return loadedPage > 0 && Objects.equals(loadedSearchName, searchName);
+    }
+
+    //请求指定页的药品
+    private void requestDrugPage(int page) {
         super.findDrugList();
-        // The page is captured at request time. For example, while page 3 is loading the user
-        // types a letter, which resets page to 1; the page-3 reply then sees requestPage 3 against
-        // page 1 and is dropped.
-        final int requestPage = page;
-        // Queries with the current page, a page size of 15, the search text and the
+        // From here on only this request counts. For example, while "a" is loading the user types
+        // b; the request for "ab" takes over and a late answer for "a" is ignored.
+        final DrugListRequest request = new DrugListRequest(searchNameField.get(), page);
+        pendingRequest = request;
+        // Queries with the requested page, a page size of 15, the search text and the
         // attached-prescription type code.
-        model.getDrugList(MedicineChildTypeCache.getInstance().getYFMedicineChildType(), page, PresType.ATTACH.getCode(),
-                pageSize, searchNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
+        model.getDrugList(MedicineChildTypeCache.getInstance().getYFMedicineChildType(), request.page, PresType.ATTACH.getCode(),
+                pageSize, request.searchName, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
                     @Override
                     public void onResult(PageEntity<DrugDTO> data) {
-                        // A response to a page no longer current (a refresh or new search came
-                        // after it) is dropped.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        if (page == 1) {
-                            items.clear();
-                            items.addAll(data.getList());
-                            uc.finishRefreshEvent.postValue(null);
-                        } else {
-                            items.addAll(data.getList());
-                        }
-                        // The last page has arrived when the current page equals the page count:
-                        // current 3 of 3 posts true, while 2 of 3 posts false.
-                        if (data.getCurrent().equals(data.getPages())) {
-                            uc.finishLoadMoreEvent.postValue(true);
-                        } else {
-                            uc.finishLoadMoreEvent.postValue(false);
+                        if (settleDrugRequest(request)) {
+                            showDrugPage(request, data);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Does nothing after a result or an error. A query that ends with neither
+                        // counts as failed, otherwise it would block every later load-more.
+                        failDrugPage(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps page back, so the next load-more asks for it
-                        // again, and ends the load-more.
-                        if (page > 1) {
-                            page--;
-                            uc.finishLoadMoreEvent.postValue(false);
-                        }
+                        failDrugPage(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the request if it is still the pending one. Returns false for a request that was
+     * replaced by a newer one or has been answered already; its answer must then be ignored.
+     */
+    private boolean settleDrugRequest(DrugListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    //显示一页药品
+    private void showDrugPage(DrugListRequest request, PageEntity<DrugDTO> data) {
+        boolean firstPage = request.page == 1;
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(data.getList());
+        loadedSearchName = request.searchName;
+        loadedPage = request.page;
+        // The last page has arrived when the current page equals the page count: 3 of 3 is the
+        // last, 2 of 3 is not. An empty page also ends the list, as in a search without matches.
+        lastPageLoaded = data.getList().isEmpty() || data.getCurrent().equals(data.getPages());
+        if (firstPage) {
+            uc.finishRefreshEvent.postValue(null);
+        }
+        uc.finishLoadMoreEvent.postValue(lastPageLoaded);
+    }
+
+    //药品加载失败，保留已有列表，只结束加载状态
+    private void failDrugPage(DrugListRequest request) {
+        if (!settleDrugRequest(request)) {
+            return;
+        }
+        if (request.page == 1) {
+            uc.finishRefreshEvent.postValue(null);
+        }
+        // A first page may have replaced a running load-more, so that is ended as well. True is
+        // posted only when the rows shown are already the whole result of this search.
+        uc.finishLoadMoreEvent.postValue(lastPageLoaded && isDrugListOf(request.searchName));
     }
 
     public void findPersonTemplateList() {
@@ -327,13 +407,15 @@
         // Unregisters the callback added in the constructor, so later changes to the field no
         // longer trigger queries.
         searchNameField.removeOnPropertyChangedCallback(searchNameCallback);
+        // An answer that arrives after this no longer changes the list or posts events.
+        pendingRequest = null;
     }
 
 
     public void enterInput(String key) {
         String searchName = searchNameField.get();
         // Setting the field fires searchNameCallback, so each key entered starts a new page-1
-        // search.
+        // search, which takes the place of the one started by the key before.
         searchName += key;
         searchNameField.set(searchName);
     }
